When a Bible Stories request fails or brings back nothing usable, the home screen shows "No Data Found ..." and offers no way forward from that message. A brief connection problem therefore looks final. Let the reader try again from the message itself, repeating whichever load is still missing, categories or the chosen category's stories. Other uses of the message should look as they do now.

The message is a single centred text, "No Data Found ...", with nothing to tap. The home screen picks it when progresscheck is false and either nodatafound or somethingWentWron is true, so a dropped connection and a truly empty answer look the same. Neither the message nor the branch that shows it does anything about the flags, so the reader has to go elsewhere to get another attempt. The natural place for a way out is the message.

I give No_datafound_message an optional onRetry that defaults to null and draw a "Retry" label under the text only when it is supplied. A call that passes just isDark still compiles and shows the text alone. I considered sending the reader to the offline component, which has a refresh button, but a failed request does not mean the device is offline, and an empty answer certainly does not. Offering the retry for both flags is deliberate: from this branch I can't tell a server error from a category that really has no stories, and asking again is harmless in either case.

The retry has to know which load is missing. If categoriesLoaded is false, it asks for the categories; otherwise it asks for the questions of categoryId. I call the two request functions directly rather than going through the action that opens a category, because that action may have its own conditions for skipping a request, which would still have to be checked. Both flags must be cleared first, since either one alone keeps the message up; a successful answer probably does not clear somethingWentWron by itself. progresscheck goes to true before a request, so the spinner replaces the message and a second tap cannot start a duplicate.

There is one edge case worth handling. If somethingWentWron is left over from another category while the current one already has stored questions, a new request would probably store them twice. So the retry looks in the table first and, when it finds rows, only sets check to true, which lets the list branch take over. One limit remains: if a request function cannot start its call at all, the spinner probably stays, and the retry does not change that.

As an example, take progresscheck false, somethingWentWron true, categoriesLoaded true and categoryId "7" with no stored rows. Today the reader sees the text and nothing more. With the retry, a tap clears the flag, shows the spinner and requests the questions of "7"; if that fails too, the message returns with the label, ready for another try. With categoriesLoaded false the same tap requests the categories instead. With three rows stored for "7", it shows those three and sends nothing. A test should pin down these three outcomes, and that the message without onRetry has no "Retry" label.

@@ -184,11 +184,25 @@
     }
 }
 
-/** Message in the middle of the screen when the server has no stories for the request. */
-@Composable
-fun No_datafound_message(isDark: Boolean) {
+/**
+ * Message in the middle of the screen when a request failed or brought no stories; with onRetry
+ * given, a label below it lets the reader ask again.
+ */
+@Composable
+fun No_datafound_message(isDark: Boolean, onRetry: (() -> Unit)? = null) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text = "No Data Found ...", color = if (isDark) Color.White else Color.Black, fontSize = utils.home_heading.nonScaledSp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "No Data Found ...", color = if (isDark) Color.White else Color.Black, fontSize = utils.home_heading.nonScaledSp)
+            if (onRetry != null) {
+                Text(
+                    text = "Retry",
+                    modifier = Modifier.padding(top = 15.dp).background(Color.DarkGray, RoundedCornerShape(10.dp))
+                        .clickable { onRetry() }.padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = Color.White,
+                    fontSize = utils.card_text_size.nonScaledSp
+                )
+            }
+        }
     }
 }
 
@@ -423,7 +437,27 @@
                 if (progresscheck.value) {
                     Progressbar2()
                 } else if (nodatafound.value || somethingWentWron.value) {
-                    No_datafound_message(isDark)
+                    No_datafound_message(isDark, onRetry = {
+                        // Either flag alone keeps the message up, so both are cleared first.
+                        nodatafound.value = false
+                        somethingWentWron.value = false
+                        if (!categoriesLoaded.value) {
+                            progresscheck.value = true
+                            categoryInsertApiCall(
+                                viewmodelObjCategory, utils.sharedHelper.getString(mainActivity, utils.BibleStoryAppId) ?: "",
+                                localdbCategory, dbList, categoriesLoaded, progresscheck, nodatafound, somethingWentWron
+                            )
+                        } else if (localdbQuestion.displayquestionbyid(categoryId).isEmpty()) {
+                            progresscheck.value = true
+                            subCategoryInsertApiCall2(
+                                viewmodeObjQuestionbycatid, categoryId, localdbQuestion,
+                                progresscheck, check, nodatafound, somethingWentWron
+                            )
+                        } else {
+                            // The stories are stored already; asking again would insert them twice.
+                            check.value = true
+                        }
+                    })
                 } else if (check.value) {
                     // Read back from the table for the top-level categoryId, so stories stored on
                     // an earlier visit show without a new request.
